When the GDT scanner reads a barcode, nothing in the sheet reacts. The camera preview keeps running as before until registration finishes and the success toast appears or the sheet closes. Users cannot tell that the code was read, so they keep aiming at it, although later reads are ignored.

Acknowledge the first read immediately, once, with a short haptic tick and a visibly darkened preview that stays dark while registration is pending. When the user leaves the screen and returns, the preview should be clear and ready to acknowledge again. Registration, the toast, closing and cancelling must keep working as they do.

The scan callback in onViewCreated has exactly one effect today: a non-null BarcodeResult goes to the presenter through onBarcodeResult. The fragment itself does nothing at that moment. The only visible reactions it owns are the toast in showSuccessfulValidationMessage and the closing of the sheet in dismiss, which belong to the end of the registration and not to the read. Registration probably involves a network call, so the gap between the two can be noticeable.

The gap is worse because of the rule noted beside the callback: the presenter ignores any result after the first. Once a code is read, further aiming is pointless, yet the live preview still invites it. The darkened preview should therefore mean "a code has been taken", and not "registration succeeded". That meaning also holds if registration fails, whereas a spinner would need a reliable signal to stop it, and I would first have to check what the presenter reports on failure.

The first decision is where to detect the first read. The callback is the right place, because it is the only point in the fragment that sees a result arrive. The alternative is a new method on GDTBarcodeView that the presenter calls, but that changes an interface and a presenter for something purely visual. A small awaitingScan flag in the fragment is enough. It becomes true in onStart once the presenter is bound, and false on the first acknowledged result or in onStop.

Take a code that is read twice in quick succession, with the text "A1" both times. Under the present lines, both results go to onBarcodeResult and the user perceives nothing. Under the new lines, the first result finds awaitingScan true, so acknowledgeScan sets it to false, triggers one haptic tick and starts the fade. The second result finds awaitingScan false and returns early from acknowledgeScan, so there is no second tick. Both results still reach onBarcodeResult, so the presenter receives exactly what it receives now. A null result triggers neither the acknowledgement nor the presenter call.

For the darkening, the obvious approach is to lower the alpha of the scanner container. I avoid that because the camera preview is probably rendered in a SurfaceView, whose content lives on a separate surface and does not reliably follow the alpha of a parent view. Drawing something on top works for both SurfaceView and TextureView. A ColorDrawable in the container's ViewOverlay does this without touching the layout resource and without assuming what kind of ViewGroup the container is. Setting a foreground drawable would be similar, but for arbitrary views it needs a newer API level than the overlay does.

An overlay drawable is not laid out by the view, so its bounds have to be maintained explicitly. The sheet uses WRAP_CONTENT, which means the container's size may settle late or change. A layout change listener sets the bounds from the container's width and height each time. For a container laid out with left 0, top 100, right 1080 and bottom 1540, the scrim gets the bounds 0, 0, 1080, 1440. These are local coordinates, as the overlay expects, so the top offset of 100 must not leak into them.

The scrim is black and starts with alpha 0, so it is invisible until a read occurs. The fade runs from 0 to 160 out of 255 over 150 milliseconds, which leaves the preview recognisable but clearly inactive. If the user has turned animations off in the system settings, the animator jumps to its end value, so the darkening still appears. For the haptic part I use performHapticFeedback with LONG_PRESS, because it respects the system touch feedback setting and needs no vibration permission. LONG_PRESS is also a stronger cue than a key tap, which suits a phone held out towards a code.

The lifecycle needs care, since the drawable and the animator belong to the fragment instance while the container belongs to its view. If the view is destroyed and created again for the same instance, onViewCreated adds the scrim to the new container's overlay. In onDestroyView I cancel the fade and remove the scrim from the old overlay, so the old view no longer holds it. The fragment's view is still available at that point, which makes the lookup by R.id.ega_kv_barcodescanner_container possible.

Returning to the screen is the other lifecycle case. onStart binds the presenter again, so I reset there: the fade is cancelled, the alpha goes back to 0 and awaitingScan becomes true. Without the reset, a sheet stopped during registration would come back dark. This assumes that a fresh bind lets the presenter take another scan, which is probably so but still has to be checked in the presenter. A late result that arrives after onStop is not acknowledged, because the presenter is already unbound and a tick would promise something that does not happen.

Within the callback, the acknowledgement runs before the presenter call. The tick then coincides with the read, and the fade is already under way if the presenter reacts synchronously. The view work assumes that the callback arrives on the main thread. The scanner library delivers its results through a handler on that thread, so I do not post the work again.

Nothing changes for whoever opens the sheet. KVConnectCouplingFragment creates GDTBarcodeFragment without arguments and presents it on the bottom sheet, and the constructor stays as it is. The toast text is untouched as well, and the feedback uses no words, so it needs no new string resources or translations.

A test should deliver two results to the callback after onStart and check that the scrim reaches alpha 160, that haptic feedback is requested only once and that the presenter receives both results. A second case should stop and start the fragment and expect alpha 0, followed by a new acknowledgement on the next result. A third should deliver a result after onStop and expect the preview to stay clear. How the scrim looks over the live camera image is best checked by hand on a device, since that depends on the real preview surface.

@@ -4,11 +4,17 @@
  * lazily once per fragment instance and reused across start and stop cycles. The presenter is
  * bound in onStart, after the sheet is set to wrap its content and show a cancel bar, and unbound
  * in onStop. It reports back through GDTBarcodeView, and this fragment answers by showing a
- * success toast or by closing the sheet.
+ * success toast or by closing the sheet. The first scan result after each onStart is acknowledged
+ * right away with a haptic tick and a scrim that darkens the camera preview, because the presenter
+ * ignores further results from then on.
  */
 package com.ibm.health.ega.ui.datarequest.practitioner.gdt.gdtbarcode
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Drawn on top of the camera preview, invisible until a barcode has been read.
+     */
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    private val scrimFade by lazy {
+        ObjectAnimator.ofInt(scrim, "alpha", 0, SCRIM_ALPHA).setDuration(SCRIM_FADE_MS)
+    }
+
+    /**
+     * True while the presenter is bound and no result has been acknowledged since onStart.
+     */
+    private var awaitingScan = false
+
+    /**
      * Safe-call makes this a no-op when the fragment is not hosted in a bottom sheet;
      * requestRefresh is passed through unchanged.
      */
@@ -66,11 +86,19 @@
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
         presenterProvider.bind(this)
+        resetAcknowledgement()
     }
 
     override fun onStop() {
         super.onStop()
         presenterProvider.unbind()
+        awaitingScan = false
+    }
+
+    override fun onDestroyView() {
+        scrimFade.cancel()
+        view?.findViewById<View>(R.id.ega_kv_barcodescanner_container)?.overlay?.remove(scrim)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +110,17 @@
             "BarcodeReaderFragment",
             true
         ) { scannerProvider }
+        attachScrim(view)
         // The callback is reassigned on every onViewCreated, so it always points at this
         // fragment's presenter.
         scannerProvider.callback = object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 // Null results are dropped here, and the presenter ignores any result after the
                 // first.
-                result?.let(presenterProvider::onBarcodeResult)
+                result?.let {
+                    acknowledgeScan()
+                    presenterProvider.onBarcodeResult(it)
+                }
             }
 
             // Intermediate candidate points are not used.
@@ -101,4 +133,37 @@
     override fun showSuccessfulValidationMessage() {
         Toast.makeText(context, R.string.ega_gdt_success_message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Puts the scrim above the scanner. An overlay does not lay out its drawables, so the bounds
+     * follow the container's size here.
+     */
+    private fun attachScrim(root: View) {
+        val container = root.findViewById<View>(R.id.ega_kv_barcodescanner_container)
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scrim.setBounds(0, 0, right - left, bottom - top)
+        }
+        container.overlay.add(scrim)
+    }
+
+    /**
+     * Tells the user that a barcode has been read. Only the first result after onStart counts.
+     */
+    private fun acknowledgeScan() {
+        if (!awaitingScan) return
+        awaitingScan = false
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scrimFade.start()
+    }
+
+    private fun resetAcknowledgement() {
+        scrimFade.cancel()
+        scrim.alpha = 0
+        awaitingScan = true
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 160
+        const val SCRIM_FADE_MS = 150L
+    }
 }
